The blurred cover and avatar backgrounds come out exactly as bright as the picture they are made from. With a white or very light cover, light text and icons placed on the background are hard to read, and each screen would have to stack its own translucent layer on top to fix that. Let a caller that chooses the scale and radius also ask for a translucent colour over the blurred image, delivered in the returned bitmap. Transparent areas of the picture must stay transparent. Callers that do not ask for a colour must get the same bitmap as today.

Today blurScaled takes a source, a scale and a radius, and nothing else shapes the result. Once the horizontal and vertical calls to boxBlur are through, the averaged colours in pixels go straight into small, which is returned. Averaging smooths detail but does not make a bright picture any darker: an area of uniform white 0xFFFFFFFF averages to 0xFFFFFFFF. For a background that is a real gap, because whatever sits on top has to compete with the full brightness of the cover.

I want the colour to be an extra int argument on a second form of blurScaled, with the existing four-argument form passing 0 for it. UserPageFragment and AppUserPageFragment both call the four-argument form with 6 and 8, so that signature has to stay and has to give them what they get now. LivePresenter goes through blur, which probably ends up in the same four-argument method, so it should be unaffected too. A plain darkening percentage would be a smaller option, but a colour with its own alpha covers darkening, lightening and tinting with one parameter, and it is how Android code already expresses a translucent layer.

The blend belongs after the blur and before setPixels. At that point the final colours are already in the pixels array at the reduced size, so one more walk over a small array is enough and no second bitmap or Canvas is needed. Blending before the blur would give nearly the same picture, but its rounding would then be carried through every averaging pass. Leaving it to the views would mean an additional layer in each layout, which is the repetition I want to avoid.

For the arithmetic I mix each channel as the picture's value times 255 minus the overlay alpha, plus the overlay's value times its alpha, divided by 255. The weights always add up to 255, so a channel cannot exceed 255 and spill into its neighbour. Integer division truncates, just as the averages written to out in boxBlur do. The pixel's own alpha is carried over untouched. That matters for an avatar with transparent corners: if the overlay contributed alpha as well, those corners would turn into a visible dark patch around the picture.

Take an overlay of 0x66000000, whose alpha is 102. A blurred pixel of 0xFFFFFFFF is stored as it is under the present lines; under the new ones each channel becomes 255 times 153 over 255, which is 153, so the stored pixel is 0xFF999999. A pixel of 0xFF336699 is likewise stored unchanged today, and becomes 0xFF1E3D5B, from 51, 102 and 153 turning into 30, 61 and 91. With overlay 0 both pixels keep their values.

The edges are quiet. Any overlay whose alpha is zero, 0x00FFFFFF as much as 0, leaves the array alone; the formula would return each channel unchanged there anyway, so the check only saves a loop. A fully opaque overlay replaces the colour of every pixel while keeping its alpha, which is useless as a background but consistent. The likelier mistake is passing a colour resource id, since that is also an int and would silently produce an odd tint, so the parameter's documentation should say that it wants an ARGB value. A missing or recycled source still returns null, because that check stays at the top of the method doing the work.

A test should pin down that the four-argument call and the five-argument call with 0 give identical pixels for the same source. It should also check that a uniformly white source with 0x66000000 comes out as 0xFF999999 everywhere, and that a fully transparent source still has alpha 0 under that overlay. Because Bitmap is involved, this probably has to be an instrumented test or one run with real graphics support. The class comment should mention the colour as well, since it describes the steps the picture goes through.

@@ -6,6 +6,7 @@
 /**
  * Blurred backgrounds from covers and avatars: the bitmap is scaled down, box-blurred (three
  * passes, which approach a gaussian blur) and returned at the small size, which the views stretch.
+ * A translucent colour can be laid over the result, to keep text readable on bright pictures.
  */
 public class BitmapBlur {
 
@@ -22,6 +23,17 @@
      * @return the blurred bitmap, or null for a missing or recycled source
      */
     public static Bitmap blurScaled(Context context, Bitmap source, int scale, int radius) {
+        return blurScaled(context, source, scale, radius, 0);
+    }
+
+    /**
+     * @param scale   the size divisor before blurring (6: a sixth of the width and height)
+     * @param radius  the blur radius in pixels of the scaled bitmap
+     * @param overlay the ARGB colour (not a resource id) laid over the blurred picture, as strong
+     *                as its alpha; 0 for none. Transparent parts of the picture stay transparent.
+     * @return the blurred bitmap, or null for a missing or recycled source
+     */
+    public static Bitmap blurScaled(Context context, Bitmap source, int scale, int radius, int overlay) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -34,6 +46,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (overlay >>> 24 != 0) {
+            applyOverlay(pixels, overlay);
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
@@ -58,4 +73,20 @@
             }
         }
     }
+
+    /** Mixes the overlay colour into each pixel by the overlay's alpha; the pixel keeps its own alpha. */
+    private static void applyOverlay(int[] pixels, int overlay) {
+        int alpha = overlay >>> 24;
+        int rest = 255 - alpha;
+        int red = ((overlay >> 16) & 0xff) * alpha;
+        int green = ((overlay >> 8) & 0xff) * alpha;
+        int blue = (overlay & 0xff) * alpha;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xff) * rest + red) / 255;
+            int g = (((p >> 8) & 0xff) * rest + green) / 255;
+            int b = ((p & 0xff) * rest + blue) / 255;
+            pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
+        }
+    }
 }
